The store can mark installed apps as having a newer version available, but nothing reports which apps those are. A caller that wants to show an update badge or an "update all" list has to walk the whole sorted local-app list itself and know which load state means "update available". Callers should be able to ask the manager directly for the updatable apps and for how many there are.

Today the only way to reach the local apps is `getSortedApps`, which hands out the live `sortedApps` list. That list holds every local app, whether or not an update exists. The "update available" state is the number 4. The comparator comment says apps with load state 4 sort first. Nothing in the public surface names that number or filters by it, so every caller that wants updates has to reimplement the same check against a bare literal. The controller probably reads `getSortedApps` for the local-app screen already. A badge or an update-all action would duplicate that logic there.

I want two read-only queries next to `getSortedApps`. One returns the updatable apps and the other returns their count. Each builds a fresh `ArrayList` rather than returning a view or sublist of `sortedApps`. Callers who hold the result then are not exposed to the clear that `updateSortedApps` performs on the next refresh. I also give the state value a named private constant, `LOAD_STATE_UPDATABLE`, declared with the other fields, so the new filter does not carry another magic 4. I leave the existing literal uses alone, because this change is about the new query and not a general cleanup.

The obvious shortcut is to rely on the sort and take the leading run of state-4 entries. That is fragile. `markIdle` sets `loadState = 0` on cached objects, and those are the very objects placed in `sortedApps`. After such a call an app in the middle of that leading run is no longer updatable, and the list is not re-sorted. A prefix scan would stop early or report stale entries. So I scan the whole list and test each app's current `loadState`. The list is small, so the full pass costs nothing noticeable. The count delegates to the list query so the two can never disagree.

Edge cases follow from the field's lifecycle. `sortedApps` is assigned in the constructor and only ever replaced by a new list or cleared, so it is never null. After `reset`, or after `updateSortedApps` with empty input, it is empty. The query then returns an empty list and a count of 0, not null. The returned list keeps the current order of `sortedApps`, and it holds the same `WatchApp` objects, so state changes made later through `appsByPackage` show on them.

As an example, suppose `updateSortedApps` leaves A with state 1, B with 4, C with 1 and D with 4. The sort gives B, D, A, C. Today a caller only gets that whole list. The new query returns [B, D] and a count of 2. If `markIdle` then runs for B, B's state becomes 0 while the list order stays B, D, A, C. The query then returns [D] and a count of 1, whereas a prefix-based approach would have stopped at B and found nothing. A test should pin down both cases, and also the empty result after `reset`.

@@ -97,6 +97,11 @@
      * that method rewrote.
      */
     private HashMap<String, AppDetail> specialTopics;
+    /**
+     * The loadState updateSortedApps gives an app whose cached appInfo has a higher versionCode
+     * than the fresh local entry, meaning a newer version is available.
+     */
+    private static final int LOAD_STATE_UPDATABLE = 4;
     @SuppressLint("UseSparseArrays")
     public AppListManager(Context context) {
         pageMap = new HashMap<String, AppPage>();
@@ -525,6 +530,28 @@
         return sortedApps;
     }
 
+    /**
+     * Returns a new list of the sorted local apps whose loadState currently marks an available
+     * update, in their present order. The whole list is scanned rather than just the leading
+     * run, because markIdle can change loadState after the sort. Never returns null.
+     */
+    public ArrayList<WatchApp> getUpdatableApps() {
+        final ArrayList<WatchApp> updatable = new ArrayList<WatchApp>();
+        for (final WatchApp app : sortedApps) {
+            if (app.loadState == LOAD_STATE_UPDATABLE) {
+                updatable.add(app);
+            }
+        }
+        return updatable;
+    }
+
+    /**
+     * The number of apps getUpdatableApps would return right now.
+     */
+    public int getUpdatableCount() {
+        return getUpdatableApps().size();
+    }
+
     public ArrayList<WatchApp> getDownloadedApps() {
         return downloadedApps;
     }
